Callers who build a CatalogEntry in code can set strings and scalars through the public fields, but they have no safe way to append one ItemEventAt or Variant. On a fresh builder the lists are immutable empties, so adding to them directly throws. After buildPartial they are frozen lists shared with the built message. Once the repeated builders exist, the plain list fields are null. Today only parsing handles all of these states.

Please add addItem and addVariant methods to the builder. Each should append one element correctly in every state, reject null, and notify an attached parent. Parsing should keep behaving exactly as it does now.

Today the two repeated fields, items and variants, are filled in only two ways: mergeFrom of another CatalogEntry, or readFields. For tags 122 and 130, readFields parses one message through its PARSER. If the repeated builder does not exist yet, it appends to the plain list, copying it into a fresh ArrayList first unless bit 0x4000 (or 0x8000 for variants) says the list is already a private copy. Otherwise it passes the message to the RepeatedFieldBuilder with addMessage. This copy-on-write step is the only correct way to append an element, and it lives inline inside the parse loop, so no other code can use it.

A caller holding the builder in code sees public fields and nothing else for these lists. Writing to them directly goes wrong in three ways. On a fresh builder, items is Collections.emptyList(), so items.add throws UnsupportedOperationException. After buildPartial, items is a Collections.unmodifiableList, so adding throws as well. If the caller instead assigns a new ArrayList without setting 0x4000, buildPartial hands that same list to the result, and later adds silently change a message that was already built. When CatalogEntry.alwaysUseFieldBuilders() is true, or once anything has called getItemsFieldBuilder, items is null and the only valid path is itemsBuilder.addMessage. Expecting callers to know all of this bookkeeping is the gap.

My plan is to move the inline append into a private helper per list. Each helper does exactly what the parse case does now: it checks for a builder, copies on first write, sets the ownership bit, and otherwise calls addMessage. Cases 122 and 130 then read one message and call the helper. A thin public method on top rejects null, calls the helper, then calls onChanged and returns the builder so calls can be chained. The copy-on-write rule then exists in one place per list, and parsing and code-driven appends cannot drift apart.

I keep onChanged out of the helper on purpose. readFields does not notify per element today; it calls onChanged once in its finally block. If the parse cases went through the public method, a message with many items would fire onChanged once per element. Because the helper stays silent, readFields notifies exactly as often as before, and only the public methods notify.

I also thought about having the add methods always go through getItemsFieldBuilder().addMessage. That would be simpler, but it would force a RepeatedFieldBuilder into existence and null the plain list on every code-driven append. That changes the representation the rest of the class treats as the lightweight default. resetAll, buildPartial and mergeFrom all branch on whether the builder is null, and the plain-list path is the common one. Reusing the exact branch the parser already takes keeps both representations valid.

The null check matters because a null element would sit in the list until buildPartial, and the failure would then surface far from its cause, probably during serialization. Throwing NullPointerException at the call matches how readFields already rejects a null extensionRegistry.

Here is a short example under the new methods. On a fresh builder, items is the immutable empty list and bit 0x4000 is clear. addItem(a) copies it to a new ArrayList, sets 0x4000 and holds [a]. buildPartial then wraps that list as unmodifiable, clears 0x4000, and gives the result [a]. A following addItem(b) sees the bit clear, copies [a] into a new ArrayList, sets the bit again and holds [a, b], while the built message still reports [a]. With the same steps today, the caller's first items.add(a) throws UnsupportedOperationException.

A second example: with alwaysUseFieldBuilders true, the constructor calls getItemsFieldBuilder, so items is null and itemsBuilder exists. Today items.add(a) throws NullPointerException. After the change, addItem(a) sees a non-null itemsBuilder and calls addMessage(a), and buildPartial takes the list from itemsBuilder.build() as before. Variants follow the same path with bit 0x8000 and variantsBuilder.

The class header lists the routes by which values arrive, so that comment has to name the two new methods. The parse comment about copy-on-write moves onto the helper, where the logic now lives. The field comments on items and variants still hold, because the list is still copied before any add unless the ownership bit is set. Nothing else changes. buildPartial, mergeFrom, resetAll and the getters keep their branches, and readFields still stores elements in the same order with the same bits.

A test should append several items through addItem on a fresh builder and check the built message's list. It should call buildPartial between appends and confirm the earlier result keeps its size. It should repeat the test with the repeated builder already created, check that addItem(null) throws NullPointerException, and check that an attached parent is marked changed after an append. A parse round trip with several tag-122 and tag-130 elements should give the same lists as before.

@@ -2,7 +2,8 @@
  * Builds CatalogEntry protobuf messages by holding each field as a plain value, recording in one
  * bit mask which fields were set, and copying only those fields into the message that buildPartial
  * creates. Values arrive through direct field writes, through mergeFrom of another CatalogEntry,
- * or through readFields, which decodes the wire format one tag at a time. Each message-typed field
+ * through addItem and addVariant, which append one list element, or through readFields, which
+ * decodes the wire format one tag at a time. Each message-typed field
  * starts in its plain field. Its lazy getter then moves the value into a SingleFieldBuilder and
  * nulls the plain field, so from then on the builder holds it; the two repeated fields hand over
  * to a RepeatedFieldBuilder the same way. build and buildPartial read this shared state, and
@@ -809,18 +810,7 @@
                                 (ItemEventAt) input.readMessage(
                                         ItemEventAt.PARSER,
                                         extensionRegistry);
-                        if (itemsBuilder == null) {
-                            // Copy-on-write: a shared or immutable list is copied into an
-                            // ArrayList the first time an element is added, and bit 0x4000 then
-                            // records that the copy is owned.
-                            if ((bitField & 0x00004000) == 0) {
-                                items = new ArrayList<>(items);
-                                bitField |= 0x00004000;
-                            }
-                            items.add(m);
-                        } else {
-                            itemsBuilder.addMessage(m);
-                        }
+                        appendItem(m);
                         break;
                     } // case 122
                     case 130: {
@@ -830,15 +820,7 @@
                                 (Variant) input.readMessage(
                                         Variant.PARSER,
                                         extensionRegistry);
-                        if (variantsBuilder == null) {
-                            if ((bitField & 0x00008000) == 0) {
-                                variants = new ArrayList<>(variants);
-                                bitField |= 0x00008000;
-                            }
-                            variants.add(m);
-                        } else {
-                            variantsBuilder.addMessage(m);
-                        }
+                        appendVariant(m);
                         break;
                     } // case 130
                     case 138: {
@@ -986,6 +968,35 @@
         return itemsBuilder;
     }
 
+    /**
+     * Appends one ItemEventAt without notifying a parent. Copy-on-write: a shared or immutable
+     * list is copied into an ArrayList the first time an element is added, and bit 0x4000 then
+     * records that the copy is owned. Once itemsBuilder exists the element goes to it instead.
+     */
+    private void appendItem(ItemEventAt value) {
+        if (itemsBuilder == null) {
+            if ((bitField & 0x00004000) == 0) {
+                items = new ArrayList<>(items);
+                bitField |= 0x00004000;
+            }
+            items.add(value);
+        } else {
+            itemsBuilder.addMessage(value);
+        }
+    }
+
+    /**
+     * Appends one ItemEventAt to items and reports the change to an attached parent.
+     */
+    public AppIcons addItem(ItemEventAt value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        appendItem(value);
+        onChanged();
+        return this;
+    }
+
     public RepeatedFieldBuilder
     getVariantsFieldBuilder() {
         // Same handover as getItemsFieldBuilder, using bit 0x8000 for variants.
@@ -1000,6 +1011,33 @@
         return variantsBuilder;
     }
 
+    /**
+     * Same copy-on-write append as appendItem, for Variant messages, guarded by bit 0x8000.
+     */
+    private void appendVariant(Variant value) {
+        if (variantsBuilder == null) {
+            if ((bitField & 0x00008000) == 0) {
+                variants = new ArrayList<>(variants);
+                bitField |= 0x00008000;
+            }
+            variants.add(value);
+        } else {
+            variantsBuilder.addMessage(value);
+        }
+    }
+
+    /**
+     * Appends one Variant to variants and reports the change to an attached parent.
+     */
+    public AppIcons addVariant(Variant value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        appendVariant(value);
+        onChanged();
+        return this;
+    }
+
     public SingleFieldBuilder
     getReviewFieldBuilder() {
         // Same lazy handover, for review.
